The alarm list forgets its category filter whenever a new message event arrives. The action bar still shows the chosen category, such as SOS, but the list silently reloads with every category. A refresh should keep the category the user picked.

The popup menu calls loadData with the chosen cate_id and sets mBarAction to that category's label. onEventMainThread, however, always calls loadData(TYPE_CATE_ALL). The currentCateId field exists and starts at TYPE_CATE_ALL, but nothing in loadData ever writes to it. So after any MessageEvent the list holds every category while the label still names the filtered one. The user sees a header that no longer matches the rows.

The fix is to have loadData record the requested category in currentCateId, and to make the event handler reload currentCateId. I record it inside loadData rather than in each popup case. That way every load path, including onCreate and the eight popup branches, keeps the field correct without repeating the assignment. I assign it when the request is made, not in onSuccess. The label is also changed at request time, so the field stays in step with what the action bar shows even if the request fails.

Here is an example. The user picks position 1 (SOS), so loadData("4") runs and the label reads SOS. Then a MessageEvent arrives. Today the request goes out with cate_id "0" and the SOS label sits over all alarms. After the change the request goes out with cate_id "4" and the list stays filtered. If no filter was ever chosen, currentCateId is still TYPE_CATE_ALL, so the event reloads "0" exactly as before. Both changed methods are marked synchronized or run on the main thread, so the plain field is enough.

The comment on onEventMainThread claims every event reloads category "0". That becomes false, so I reword it. I also extend the loadData comment to say it records the category. A test should check two things. First, after choosing a category and posting a MessageEvent, the outgoing cate_id matches the chosen category. Second, with no choice made, the event still sends "0".

@@ -177,9 +177,11 @@
 
     /**
      * A null result leaves the current list as it is. An empty result clears it. messageList is
-     * handed to the adapter, and onSuccess refreshes the view through the handler.
+     * handed to the adapter, and onSuccess refreshes the view through the handler. The requested
+     * category is remembered in currentCateId so later refreshes keep the same filter.
      */
     public synchronized void loadData(final String cateId) {
+        currentCateId = cateId;
         showTipsDialogs();
         AjaxParams params = new AjaxParams();
         addParams(params);
@@ -238,10 +240,11 @@
     }
 
     /**
-     * Any MessageEvent reloads with cate_id "0" (all categories).
+     * Any MessageEvent reloads the category currently shown in the action bar, so an active
+     * filter is kept. Without a chosen filter this is still cate_id "0" (all categories).
      */
     public void onEventMainThread(MessageEvent event) {
-        loadData(TYPE_CATE_ALL);
+        loadData(currentCateId);
     }
 
     /**
